Two setters on the notification bean, setId and setDirection, return nothing, while every other setter returns the bean. Because of this, a builder-style chain breaks as soon as id or direction is set, and it only works if those calls come last as separate statements. All setters should chain the same way.

The bean is built either through its constructors or through fluent setters. setAmount, setCreateTime, setMerchant, setOrderNum, setOrderTime, setPayType and setUser all return this. setDirection and setId return void, and their doc comments admit that they end any chain. The seven-argument constructor leaves exactly these two fields null. So the usual way to fill them is to start from that constructor or an empty bean and chain setters, and that is the case where the void return gets in the way. For example, new SmartNotifyBean().setId(5L).setAmount("1") does not compile today, because setAmount is called on void. After the fix it yields a bean with id 5 and amount "1". In the same way, new SmartNotifyBean(...).setDirection("in").setUser("u") does not compile now and works afterwards.

I can see two other ways to handle this. One is a constructor overload that takes id and direction, but the nine-argument constructor already covers that case. The other is to keep documenting the void return and leave callers to work around it, which is the current awkwardness. Returning this from the two setters fixes the inconsistency where it comes from and matches the other setters exactly.

For source compatibility, any existing call that uses setId or setDirection as a standalone statement still compiles and behaves the same, since the returned value is simply ignored. Code compiled against the old void signatures has to be recompiled, because the method descriptor changes. Reflection-based mappers that insist on void setters might skip these two properties, but the other setters already return the bean, so whatever populates this class probably copes with fluent setters already. That should still be checked. The two doc comments that describe the void return become false and have to be rewritten. The class header says "most" setters return the object, and that needs to say all of them.

A test should chain setId and setDirection between other setters and assert that all the fields end up set. It should also assert that each of the two calls returns the same instance.

@@ -2,7 +2,7 @@
  * Holds one notification record about an order as plain data: an optional numeric id plus order
  * number, pay type, order and creation times, amount, merchant, user and direction, all kept as
  * strings with no parsing or checks. Values come in through one of three constructors or through
- * setters, most of which return the same object so calls can be chained.
+ * setters, all of which return the same object so calls can be chained.
  */
 package com.selratro.qw.paysdk.entity;
 
@@ -82,11 +82,11 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it must be its own statement rather than part of
-     * a chain.
+     * Returns this like the other setters, so it can sit anywhere in a chain.
      */
-    public void setDirection(String direction) {
+    public SmartNotifyBean setDirection(String direction) {
         this.direction = direction;
+        return this;
     }
 
     public Long getId() {
@@ -94,10 +94,11 @@
     }
 
     /**
-     * Also returns void, so it ends any setter chain.
+     * Also returns this, so it can sit anywhere in a setter chain.
      */
-    public void setId(Long id) {
+    public SmartNotifyBean setId(Long id) {
         this.id = id;
+        return this;
     }
 
     public String getMerchant() {
